When a product is saved with a group shop and no e-commerce categories in its list, a stored category link to that same group stays behind. It should be deleted whenever the product has a group shop, so the product's own group is never also kept as an extra category.

gravarLista treats the product's own group shop as something that must not also exist as an e-commerce category: it drops incoming entries for idGrupoShop and deletes the stored record that buscarPorIdProdutoIdCategoria finds. Both steps sit inside the check that categoriaEcommerceList is neither null nor empty. That makes sense for filtering the list, but the stored record has nothing to do with what the caller passes in. A product whose group shop changes to one it already had as a category keeps that link if the list arrives null or empty.

Take product 10 with idGrupoShop 5 and a stored link between the two. With a null or empty list, the present code skips the whole body and the link to 5 survives; with the cleanup made independent of the list, the link is deleted and nothing is inserted. With a list holding one new entry for group 7, both versions delete the link to 5 and insert 7 with product id 10.

I put the lookup and the excluir call ahead of the list check, under their own longNullOuZero test on idGrupoShop. Splitting the list handling in two around the deletion would also work, but it would repeat the same condition for no gain. Deletion still precedes every insert. One ordering detail shifts: an entry with a null group id still fails at compareTo, but now after the stored link has been deleted. The session's transaction probably covers that, which is worth checking.

ProdutoCommonRN passes the session and product on save, so saves without categories now cost one extra lookup when there is a group shop. The product probably has its id by then, since the inserts depend on it too. Tests should pin down null and empty lists with a stored link for the group, a zero or null idGrupoShop deleting nothing through this path, and a mixed list still dropping the group's entry and inserting the others.

@@ -65,10 +65,19 @@
 
     /**
      * Changes the caller's list in place, so after the call it holds only the entries that were
-     * inserted.
+     * inserted. The stored link between the product and its own group shop is deleted even when the
+     * list is null or empty.
      */
     public void gravarLista(Sessao s, Long idProduto, Long idGrupoShop, List<CategoriaEcommerce> categoriaEcommerceList)
             throws UnicoMensagemUsuarioException {
+
+        if (!Util.longNullOuZero(idGrupoShop)) {
+            // Excluir categoria antiga do grupo shop, mesmo sem categorias na lista
+            CategoriaEcommerce catEcom = getDao().buscarPorIdProdutoIdCategoria(idProduto, idGrupoShop);
+            if (catEcom != null) {
+                excluir(catEcom, s);
+            }
+        }
 
         if (!Util.listNullOrEmpty(categoriaEcommerceList)) {
             //Remove da lista os registros já gravados (id > 0)
@@ -87,12 +96,6 @@
                         return true;
                     return false;
                 });
-
-                // Excluir categoria antiga do grupo shop
-                CategoriaEcommerce catEcom = getDao().buscarPorIdProdutoIdCategoria(idProduto, idGrupoShop);
-                if (catEcom != null) {
-                    excluir(catEcom, s);
-                }
             }
 
             for (CategoriaEcommerce categoria : categoriaEcommerceList) {
